Working out whether a select request asks for progress events means checking two nulls: the RequestProgress group may be absent, or present with no Enabled value. Callers should get a plain yes or no from the request itself, without unboxing a null by mistake.

Today the request exposes progress only through getRequestProgress(), which is null when the element is missing. The nested RequestProgress keeps enabled as a boxed Boolean, so an empty RequestProgress element leaves it null. Any code that wants to decide whether to emit progress events has to write requestProgress != null and then compare the Boolean carefully. An unguarded getRequestProgress().getEnabled() in an if statement either fails on a missing group or fails on unboxing a null. The converter copies the boxed value straight through to the SDK request, and that remains right for building the outgoing request. Local decisions, though, need a single boolean.

I am adding one read-only accessor on the outer request. It returns true only when the group is present and Enabled is exactly TRUE, and false in every other case. I am leaving the existing getters and the boxed field unchanged. The converter depends on getEnabled() returning null for an empty element, and changing that would change what reaches the SDK. Defaulting the field to false would also make the serialized form include an Enabled element that was never sent.

Jackson treats a public boolean isX() method as a property. Without care, the new method would appear as an extra element when the object is written back, and deserialization could complain about it. It therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses for JsonInclude. The property name it ignores differs from RequestProgress, so the real element keeps mapping as before.

Examples: a body with no RequestProgress gives getRequestProgress() null today, and the new accessor answers false. A body with an empty RequestProgress element gives a non-null group whose getEnabled() is null, and the accessor answers false without throwing. With Enabled set to true it answers true, and with false it answers false. A test should cover these four cases and check that serializing the request produces no element for the new accessor.

@@ -8,6 +8,7 @@
  */
 package com.vmware.voss.model.s3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
@@ -84,6 +85,15 @@
         this.requestProgress = requestProgress;
     }
 
+    /**
+     * Whether the request asks for progress events. A missing RequestProgress element, or one
+     * without an Enabled value, counts as not asking. Not part of the XML body.
+     */
+    @JsonIgnore
+    public boolean isProgressEnabled() {
+        return requestProgress != null && Boolean.TRUE.equals(requestProgress.getEnabled());
+    }
+
     public InputSerialization getInputSerialization() {
         return inputSerialization;
     }
